After a Remove or Restore click, the button gives no sign that anything happened. It stays enabled while the command is still waiting on the TL1 worker, so a second click queues the same RMV or RST again. After the NE accepts the command, the button keeps offering the action that was just done until the view happens to push a new state. The button should lock while its command is outstanding. Once the NE accepts, it should offer the opposite action. On failure it should unlock unchanged, and the existing support level must still decide whether it can be used at all.

Today a click climbs to the enclosing ConfigView and collects the AID, the VersionNetworkElement and the MetaLightNE from its model. It builds the TL1 string on the event thread and hands a Runnable to the NE's TL1 worker, which calls executeCommand and shows the edit error dialog on a RuntimeException. The method returns right after queuing. Nothing afterwards touches the button: the comment at the invokeLater call says the label stays until setEntityEnabled is called again, and the field comment says nothing reads the state back.

That leaves two gaps in the button's own job. First, between the click and the NE's answer the button is fully enabled and inService is unchanged. Any further click in that window builds and queues the very same command. Two RMVs go out for one intent, and the second is likely to come back as an error dialog because the entity is already out of service. Second, after a successful RMV the button still reads "Remove" and inService is still true. Unless the view refreshes the field labels and calls setEntityEnabled, the next click sends RMV once more, not the RST the user now needs.

What I want is a small lifecycle inside the button. On the event thread, as the command is queued, I set a pending flag and grey the button out. When the worker is done, it posts a completion back to the event thread. There the flag is cleared, the enabled state is recomputed, and after an accepted command the button switches to the opposite action by calling setEntityEnabled with the inverted state. That way the label text and the localized keys keep coming from one place.

Enabling now depends on two inputs, and setSupport is the complication. Today setSupport writes setEnabled directly from level == MLSupport.SUPPORTED. If I only disabled during pending and re-enabled at completion, I would wrongly enable a button whose support level is not 3. It is just as wrong if setSupport is called while a command is pending, because that would re-enable it early. So I keep the support decision in a field, supported, which defaults to true to match today's behaviour: the constructor never calls setEnabled and a JButton starts enabled. Both setSupport and the completion path then go through one helper that sets enabled to supported && !pending. V35View calls setSupport with the version's support level before any click, and that still greys the button exactly as before; with no command pending the result is identical.

I considered flipping the label at click time instead of after the answer. The code itself argues against that: the send is asynchronous and can fail, and a failure already goes to ControlDialog.showEditError. Flipping early would leave "Restore" showing for an entity that is still in service. Only a normal return from executeCommand counts as acceptance. That is probably the right notion of success here, since the current catch treats only a thrown RuntimeException as failure. If executeCommand reports rejections through its return value rather than by throwing, that still has to be checked, and the flip would then be optimistic in that case.

The completion has to be posted from a finally block in the worker's Runnable, not only from the normal path. If executeCommand threw an Error rather than a RuntimeException, the existing catch would not see it, and without finally the pending flag would never clear. The button would stay grey for good. With finally, that case is treated as not accepted: the state stays as it was and the button unlocks. showEditError stays where it is, called from the worker thread, because the dialog handling is not part of this task.

There is a race with the view. ConfigView.setAllFieldLabelsEnabled may push a fresh state through setEntityEnabled while the command is in flight, for example after a refresh that already reflects the RMV. If completion then blindly inverted the state, it would flip a correct "Restore" back to "Remove". So I capture inService at click time as removing and flip only if inService still equals that value when completion runs. If the view has already moved the state, its word wins. All of these fields are read and written only on the event thread: the click handler, setSupport, setEntityEnabled and the posted completion all run there. So no synchronization is needed. The worker only touches the final locals it captured.

I also add an early return at the top of removeOrRestore when pending is set. A disabled JButton does not fire action events, so normal clicks cannot get through. But removeOrRestore is protected, and a subclass could call it directly; the guard keeps the one-command-at-a-time rule true for that path too.

Take an in-service entity with a supported level. Under the present lines, one click queues the RMV text, and the button stays enabled and labelled Remove. A second click a moment later queues the same RMV again, and after the NE answers the label still says Remove. Under the new lines, the first click queues RMV and greys the button. The second click is not delivered, and if removeOrRestore is called directly the pending guard returns at once. When executeCommand returns normally, the completion sees inService still true, equal to removing, and calls setEntityEnabled(false). The label becomes Restore, inService becomes false, and the button is enabled again because supported is true. The next click therefore builds RST with the same modifier lookup.

If the same RMV throws a RuntimeException, the dialog appears from the worker as today. The completion then arrives with succeeded false, so the label stays Remove and inService stays true. Only the greying is undone. For an unsupported level, setSupport stores supported as false, and after any completion the helper still yields disabled, the same as the present single setEnabled call.

Comments that would become false need mending: the class comment should mention the locking and the flip, the inService field comment should say the field is also updated after an accepted command, and the invokeLater comment should no longer claim the label stays put. The file header's description of building the text on the event thread and queuing only the send stays accurate.

A test should pin down several things. While the worker has not yet run the Runnable, isEnabled is false and a direct removeOrRestore queues nothing more. After a normal return the text is the Restore string, and the next command uses RST. After a RuntimeException the text and inService are unchanged and the button is enabled. With setSupport given a level other than 3, the button stays disabled even after a completion. A setEntityEnabled(false) pushed while an RMV is pending must survive its successful completion unchanged.

@@ -29,17 +29,25 @@
  * A view button that takes the screen's entity (its model's getAid()) out of service and back:
  * "Remove" sends RMV-&lt;prefix&gt; while the entity is in service, "Restore" sends RST-&lt;prefix&gt;
  * while it is not. ConfigView.setAllFieldLabelsEnabled tells it the entity's state. The command
- * runs on the NE's TL1 worker; a failure goes to the error dialog.
+ * runs on the NE's TL1 worker; a failure goes to the error dialog. While a command is outstanding
+ * the button is greyed out, and once the NE accepts it the button offers the opposite action.
  */
 public class RemoveRestoreButton extends JButton {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the last state passed to setEntityEnabled and picks RMV (true) or RST (false) on a
-	 * click. Nothing here reads it back from the NE.
+	 * Holds the last state passed to setEntityEnabled, which includes the state assumed after a
+	 * command the NE accepted, and picks RMV (true) or RST (false) on a click. Nothing here reads
+	 * it back from the NE.
 	 */
 	private boolean inService;
+
+	/** Whether RMV/RST is supported, as last passed to setSupport. */
+	private boolean supported = true;
+
+	/** Set on the event thread while a RMV or RST is queued or running on the TL1 worker. */
+	private boolean pending;
 
 	/** Creates the button for an entity in service. */
 	public RemoveRestoreButton() {
@@ -56,8 +64,10 @@
 	/** @param level the MLSupport level of RMV/RST (3 supported); the button works only at 3 */
 	public void setSupport(int level) {
 		// Only the exact SUPPORTED level enables the button. Any other level greys it out but
-		// leaves it visible, whereas ValueLabel.setSupport hides its label.
-		setEnabled(level == MLSupport.SUPPORTED);
+		// leaves it visible, whereas ValueLabel.setSupport hides its label. A pending command
+		// keeps the button greyed out either way.
+		supported = level == MLSupport.SUPPORTED;
+		updateEnabled();
 	}
 
 	/** @param enabled whether the entity is in service: the button then offers Remove, else Restore */
@@ -68,6 +78,11 @@
 
 	/** Sends RMV or RST for the entity of the enclosing view's model, on the NE's TL1 worker. */
 	protected void removeOrRestore() {
+		// A click while a command is still on the worker is ignored, so the same RMV or RST is
+		// never queued twice.
+		if (pending) {
+			return;
+		}
 		// The button must sit inside a ConfigView; placed anywhere else, view is null and the
 		// click does nothing.
 		ConfigView view = (ConfigView) SwingUtilities.getAncestorOfClass(ConfigView.class, this);
@@ -88,18 +103,49 @@
 		cmd.setAidWithoutChangeModifier(aid);
 		// Only this final string, not the command object, is captured by the worker's Runnable.
 		final String command = cmd.createTL1Command();
-		// invokeLater queues the send, so this method returns before the NE answers. The label is
-		// not changed here; it stays until setEntityEnabled is called again.
+		// The state this click acts on; the completion flips it only if it is still current.
+		final boolean removing = inService;
+		pending = true;
+		updateEnabled();
+		// invokeLater queues the send, so this method returns before the NE answers. The button
+		// stays greyed out until the worker reports back on the event thread.
 		ne.getTL1Worker().invokeLater(new Runnable() {
 			public void run() {
+				boolean accepted = false;
 				try {
 					mne.getInterface().executeCommand(command);
+					accepted = true;
 				} catch (RuntimeException e) {
 					// Only RuntimeExceptions reach the error dialog, and showEditError is called
 					// from the worker thread.
 					ControlDialog.showEditError(ne, e);
+				} finally {
+					// Any outcome, including an Error the catch does not see, unlocks the button.
+					final boolean succeeded = accepted;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							commandFinished(removing, succeeded);
+						}
+					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Runs on the event thread once the worker is done with a command. An accepted command flips
+	 * the button to the opposite action, unless the view has already reported another state.
+	 */
+	private void commandFinished(boolean removing, boolean succeeded) {
+		pending = false;
+		if (succeeded && inService == removing) {
+			setEntityEnabled(!removing);
+		}
+		updateEnabled();
+	}
+
+	/** Enables the button only when RMV/RST is supported and no command is pending. */
+	private void updateEnabled() {
+		setEnabled(supported && !pending);
+	}
 }
